Tapping a screenshot attachment does nothing until its thumbnail has been drawn into the list item. If the thumbnail is still loading, or was never decoded, the tap is swallowed without any feedback, even though the annotation screen only needs the file on disk. Hosts that know the screenshot file is complete should be able to ask for the annotation screen to open right away, without the loaded thumbnail. The current behaviour must stay the default. In the new mode, an empty image view should not be used for the opening transition.

When the clicked id is `R.id.instabug_attachment_img_item`, the task first needs a presenter and a non-null `attachment.getLocalPath()`. It builds a transaction only when `fragment.getFragmentManager()` is non-null, and it makes a file URI from the local path. It then pairs the image inside the clicked view as a shared element when that view has a transition name. The annotation fragment is committed under a final condition. `fragment.findViewById(imageId)` must be non-null, `(BitmapDrawable) ((ImageView) view.findViewById(imageId)).getDrawable()` must be non-null, and the transaction must exist.

That drawable check is the gap. The bundle given to the annotation screen holds only "title", "image_uri" and "name". None of those comes from the thumbnail. The URI is built from the local path alone. The drawable in the list item is needed only for the shared element animation, yet its absence blocks the whole action. If the tap lands while the thumbnail is still decoding, the user gets nothing. The cleanup at the end of `run()` still clears `fragment.X`, so nothing is left pending that could retry the tap later.

Here is a concrete case under the present lines. The attachment has a local path such as /data/files/shot.png, there is a fragment manager, and the image view exists but `getDrawable()` returns null. `fragment.E(false)` is called and a transaction is created. The pairing may run if a transition name is set. Then the final condition is false, so `l`, `e` and `f` are never called and no annotation screen appears. With the new option off, this case behaves exactly the same. With it on, the fragment is committed with title from the presenter, image_uri file:///data/files/shot.png and the attachment's name, under the tag "annotation".

I do not want to simply drop the drawable requirement. It is the behaviour every existing caller gets today. Its error behaviour is also part of the contract: a drawable that is not a `BitmapDrawable` throws from the cast. A host that prefers never to show the annotation screen without a thumbnail should keep getting that. So the change is an opt-in. I add a public final boolean `openBeforeThumbnailLoads`, in the same style as the other public final fields. A five-argument constructor sets it. The existing four-argument constructor delegates to it with false. Code that builds the task today compiles unchanged and gets the same behaviour.

I considered a mutable setter instead of a constructor argument. The task is a `Runnable` that is probably scheduled soon after it is built, and all its other inputs are final fields set once. A constructor argument keeps it immutable and avoids a race between setting the flag and `run()` executing.

In the final condition I place the flag before the cast, inside parentheses, as `openBeforeThumbnailLoads || (BitmapDrawable) ... != null`. When the flag is false, the cast is evaluated exactly as now, with the same result and the same possible `ClassCastException`. When the flag is true, short-circuiting skips the cast entirely. A placeholder such as a colour drawable then no longer blocks the screen or throws. The `fragment.findViewById(imageId) != null` and `transaction != null` parts stay as they are. So a missing fragment manager still means nothing opens, in both modes.

A second edge case follows from short-circuiting. Today, if `fragment.findViewById(imageId)` is non-null but `view.findViewById(imageId)` is null, the cast expression dereferences null and throws a `NullPointerException`. In the new mode that expression is never reached. The screen opens from the URI alone, which is the point of the option. In the default mode the throw is kept.

The shared element pairing needs a small adjustment in the new mode. Today the pairing runs whenever the clicked view has a transition name and a transaction exists, whether or not a drawable is present. That is harmless in the default mode, because without a drawable the transaction is never committed. With the option on, the transaction can be committed while the image view is still empty, and animating a blank view into the annotation screen looks broken. So when `openBeforeThumbnailLoads` is true, the pairing also requires the image view to hold a drawable. When the flag is false, the guard is satisfied by its first operand and the pairing condition is unchanged.

For that check I add a small private static helper, `hasDrawable(View)`. It returns true only for an `ImageView` whose `getDrawable()` is non-null. It deliberately does not cast to `BitmapDrawable`. The new mode should not pick up the cast failure that it avoids in the final condition. The `instanceof` test also keeps it safe if the found view is not an `ImageView`. It is only ever reached in the new mode, because of the ordering in the pairing guard.

Two comments become inaccurate and need mending. The comment above the final condition says the annotation screen opens only if the clicked image already holds a drawable, and that the drawable must be a `BitmapDrawable` or the cast throws. That is now true only when the flag is false, so it must say so and describe the other mode. The comment on the pairing should say that an empty image is not paired in the new mode. The class Javadoc lists the click behaviours. I add a paragraph there explaining the default wait for the thumbnail and pointing at the new constructor. The new field and constructor get Javadoc in the file's existing style.

Nothing else in `run()` changes. The remove branch and the video branch are untouched. The keyboard hiding, the `fragment.E(false)` call, the URI construction, the bundle keys, the "annotation" tag and back-stack name, and the cleanup of `fragment.Y`/`fragment.X` all keep their order. The option only touches the image branch. I see no reason to extend it to video, since that branch already has its own loading state for a null path.

A second example covers a loaded thumbnail. The drawable is a `BitmapDrawable` and the view has the transition name "img_0". Under the present lines the pairing `transaction.d(view.findViewById(imageId), "img_0")` runs and the annotation fragment is committed. Under the new lines with the flag false, the result is identical. With the flag true, `hasDrawable` returns true, so the pairing still runs, and the flag short-circuits the final condition, so the fragment is still committed. The result is the same in both modes whenever the thumbnail is ready.

Tests should pin these cases down. A task built with the four-argument constructor has `openBeforeThumbnailLoads` false. With the flag false and a null drawable, no transaction is committed, as today. With the flag true, a null drawable and a fragment manager, the annotation fragment is committed with the expected "title", "image_uri" and "name" arguments and no shared element is registered. With the flag true and a loaded drawable, the shared element is registered with the view's transition name. With the flag true and no fragment manager, nothing opens. A non-bitmap drawable should still throw in the default mode and open cleanly in the new mode.

No imports are needed. The helper uses `View` and `ImageView`, which are already imported. No stored format, tag or bundle key changes, so any code that looks up the "annotation" fragment or reads its arguments keeps working.

@@ -27,6 +27,11 @@
  * - Opening a screenshot for annotation when clicked
  * - Removing an attachment when the remove button is clicked
  * - Opening a video player when a video attachment is clicked
+ *
+ * By default a screenshot opens for annotation only once its thumbnail has been drawn into the
+ * clicked view. Callers that know the screenshot file is complete can let the annotation screen
+ * open straight away from the file URI, see
+ * {@link #AttachmentClickTask(com.instabug.bug.view.reporting.a_2, int, View, Attachment, boolean)}.
  */
 public class AttachmentClickTask implements Runnable {
     // UI elements
@@ -43,6 +48,15 @@
     public final Attachment attachment;
 
     /**
+     * Whether a screenshot may open for annotation before its thumbnail has loaded.
+     *
+     * The annotation screen reads the image from its file URI, so the thumbnail is only needed
+     * for the shared element transition. When this is true and the thumbnail is not loaded yet,
+     * the screen opens without that transition.
+     */
+    public final boolean openBeforeThumbnailLoads;
+
+    /**
      * Creates a new attachment click task.
      *
      * @param fragment The fragment containing the attachment view
@@ -51,10 +65,26 @@
      * @param attachment The attachment being clicked
      */
     public AttachmentClickTask(com.instabug.bug.view.reporting.a_2 fragment, int id, View v, Attachment attachment) {
+        this(fragment, id, v, attachment, false);
+    }
+
+    /**
+     * Creates a new attachment click task.
+     *
+     * @param fragment The fragment containing the attachment view
+     * @param id The ID of the clicked view element
+     * @param v The view containing the attachment
+     * @param attachment The attachment being clicked
+     * @param openBeforeThumbnailLoads Whether a screenshot may open for annotation before its
+     *                                 thumbnail has been drawn into the clicked view
+     */
+    public AttachmentClickTask(com.instabug.bug.view.reporting.a_2 fragment, int id, View v, Attachment attachment,
+                               boolean openBeforeThumbnailLoads) {
         this.fragment = fragment;
         this.viewId = id;
         this.view = v;
         this.attachment = attachment;
+        this.openBeforeThumbnailLoads = openBeforeThumbnailLoads;
     }
 
     /**
@@ -98,16 +128,22 @@
                             && view.findViewById(imageId) != null) {
                         View imageView = view.findViewById(imageId);
                         String transitionName = imageView.getTransitionName();
-                        if (transitionName != null && transaction != null) {
+                        // When the screen may open before the thumbnail loads, an empty image is
+                        // not paired, so the transition never animates a blank view.
+                        if (transitionName != null && transaction != null
+                                && (!openBeforeThumbnailLoads || hasDrawable(imageView))) {
                             // Pairs the image inside the clicked view with its own transition
                             // name.
                             transaction.d(view.findViewById(imageId), transitionName);
                         }
                     }
-                    // The annotation screen opens only if the clicked image already holds a
-                    // drawable. That drawable must be a BitmapDrawable or the cast throws.
+                    // By default the annotation screen opens only if the clicked image already
+                    // holds a drawable. That drawable must be a BitmapDrawable or the cast throws.
+                    // With openBeforeThumbnailLoads the drawable is not checked at all and the
+                    // screen opens from the file URI alone.
                     if (fragment.findViewById(imageId) != null
-                            && (BitmapDrawable) ((ImageView) view.findViewById(imageId)).getDrawable() != null
+                            && (openBeforeThumbnailLoads
+                                || (BitmapDrawable) ((ImageView) view.findViewById(imageId)).getDrawable() != null)
                             && transaction != null) {
                         String name = attachment.getName();
                         Fragment annotationFragment = new AnnotationFragment();
@@ -172,4 +208,14 @@
         // action to cancel.
         fragment.X = null;
     }
+
+    /**
+     * Tells whether the given view is an image that already shows a drawable.
+     *
+     * @param imageView The view found for the attachment image
+     * @return true if the view is an ImageView holding a drawable
+     */
+    private static boolean hasDrawable(View imageView) {
+        return imageView instanceof ImageView && ((ImageView) imageView).getDrawable() != null;
+    }
 }
